Voice search on the search screen always takes the first phrase the speech recogniser returns and silently ignores the rest. Film titles are often names or foreign words, so the first phrase can be wrong while the right one is further down the list, and the user has to speak again or type.

When the recogniser returns several different phrases and is not confident in the first, let the user pick another one. The first phrase should still go into the field straight away. A confident or single result should behave as it does today, and an open choice should survive rotation.

When a voice result arrives, the controller reads `result?.get(0) ?: ""` and passes that string to `searchFieldEt.setText`. Nothing else in `result` is ever read. A recogniser hands back a list precisely because it is often unsure, and it orders that list from best to worst guess. For a film search that matters more than for ordinary dictation, because titles are full of names and borrowed words.

Take a result of "done", "dune" and "june" with confidence scores of 0.62, 0.2 and 0.1. Under the present lines the field receives "done", and "dune" is lost even though the device had already heard it. Under the new lines the field still receives "done" at once, and then a dialog lists all three phrases with "done" checked. Tapping "dune" puts "dune" in the field through the same `setText` call, so the text watcher treats it like typed text.

I want to keep the immediate `setText` rather than wait for the choice. If the dialog came first, closing it would leave an open question about what the field should hold. With the first phrase already in place, closing the dialog without a choice means the user gets exactly what voice search gives today. The cost is that a search for the first phrase may start and then be replaced when the user picks another. Typing already replaces queries in this way, but it still has to be checked that a late answer for the first phrase cannot overwrite the answer for the second.

Showing the dialog after every multi-phrase result would be tiresome, since recognisers commonly return several phrases even when the first is clearly right. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` provides a score per phrase, from 0 to 1, with -1 meaning that no score is available. I compare the first score with `SURE_PHRASE_CONFIDENCE`, set to 0.9, and skip the dialog when the score is equal to or above it. The value is a judgement call, not something derived from the code, so it gets a name and a comment and is easy to tune.

A missing score needs a decision too. If the score array is absent or empty, `firstOrNull` yields null and I use 0, which counts as unsure. A score of -1 also falls below 0.9. Asking is the safer default here, because an unneeded question costs one tap, while a wrong guess that offers no alternatives costs a whole new attempt.

Recognisers can repeat a phrase, so I run `distinct` on the list before counting. It keeps the first occurrence of each phrase in order, so row 0 is always the phrase already in the field. A result of "alien", "alien" shrinks to one option and shows nothing. Phrases that differ only in capital letters remain separate rows; I do not want to merge them without knowing that the search ignores case, and an extra row does little harm.

For the widget I choose the platform `AlertDialog` with a single-choice list. A popup anchored to the field would look lighter, but it needs the field to be attached to a window, and a result can arrive while the screen is still being rebuilt. The dialog needs only an activity. The checked radio button also shows which phrase is in use, so the dialog can do without a title, and I need no new string resource. Tapping the checked row just closes the dialog, because setting the same text again would only repeat its search.

Rotation needs care, because a dialog must not outlive the activity that shows it. I dismiss it in `onDestroyView`, next to the code that releases the adapters. Dismissing alone would silently take the choice away from a user who turns the phone, so the phrases live in `phraseOptions` on the controller, which Conductor retains across configuration changes. `onCreateView` opens the dialog again when that list is not empty, after `presenter.restoreState()`, when every view is already set up. The field's own text is probably restored with the saved view state, so row 0 should still match it; that is worth confirming on a device.

That makes it important to clear `phraseOptions` at the right moments. Picking a row clears it, and so does cancelling with the back button or a tap outside the dialog, through `setOnCancelListener`. The call to `dismiss` in `onDestroyView` does not trigger the cancel listener, and this difference is what lets one list distinguish "the user is finished" from "the view went away". A dismiss listener would run in both cases and lose the choice on rotation.

The failure paths stay as they are. A null `result` still leads to an empty string in the field, and the new call is skipped. An empty list still makes `get(0)` throw before `setText`, and the existing catch prints the stack trace. The new call sits inside the same `try`, so an exception from opening the dialog is also caught there, after the first phrase has reached the field. If the controller has no activity at that moment, the options are kept, and the next `onCreateView` shows them.

One dependency lies outside this class. The recognition intent is handed to `startSpeechRecognition` ready-made, so it is probably the presenter that builds it. If that intent limits the number of results to one, the dialog never appears and voice search behaves as before. I should check this before relying on the feature, but it does not affect the correctness of the change here.

Tests should pin down the gate first: two distinct phrases at 0.62 open the dialog, the same phrases at 0.9 and 0.93 do not, and a missing score array does. They should also check that the first phrase is in the field before any tap, that picking row 1 replaces it, and that cancelling keeps it. A final case should recreate the activity with the dialog open and expect it again, then cancel, recreate once more, and expect no dialog.

@@ -5,12 +5,14 @@
  * the show, hide and clear methods here. Voice search runs in steps: the voice button, then the
  * permission result for request 1023, then presenter.startVoiceSearch, then
  * startSpeechRecognition. The recognised text comes back through onActivityResult under request
- * 237546. Picking a query or a movie pushes a new controller, and the adapters are dropped when
+ * 237546. If the recogniser returns several phrases and is unsure of the first, a dialog offers
+ * the others. Picking a query or a movie pushes a new controller, and the adapters are dropped when
  * the view is destroyed.
  */
 package mobi.quasatec.ui.controller.search
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +89,27 @@
     var suggestsAdapter: MovieSuggestAdapter? = null
     var lastSeenAdapter: MovieListAdapter? = null
 
+    /**
+     * The recognised phrases the user can still choose from, best guess first. The list is empty
+     * when there is nothing to choose.
+     */
+    private var phraseOptions: List<String> = emptyList()
+
+    /**
+     * Shows phraseOptions. onDestroyView dismisses it, because a dialog must not outlive its
+     * activity.
+     */
+    private var phrasesDialog: AlertDialog? = null
+
+    private companion object {
+
+        /**
+         * From this score up, the first phrase is taken without offering the others. Scores run
+         * from 0 to 1, and -1 means that the recogniser has none.
+         */
+        const val SURE_PHRASE_CONFIDENCE = 0.9f
+    }
+
 
     /**
      * This is the field the generated binder lists. injectDependencies assigns it by hand from the
@@ -196,6 +219,9 @@
 
         presenter.restoreState()
 
+        // The view was destroyed while the user was still choosing a phrase, so ask again.
+        if (phraseOptions.isNotEmpty()) showPhrasesDialog()
+
         return view
     }
 
@@ -280,6 +306,11 @@
                     // setText fires the TextWatcher, so the recognised phrase is handled like
                     // typed text.
                     searchFieldEt.setText(str)
+                    // The first phrase is in the field by now, so closing the dialog without a
+                    // choice keeps it.
+                    if (result != null) {
+                        offerOtherPhrases(result, data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -290,6 +321,36 @@
     }
 
     /**
+     * Asks the user to choose only if there are at least two different phrases and the recogniser
+     * is not sure of the first. A missing score counts as unsure.
+     */
+    private fun offerOtherPhrases(phrases: List<String>, confidenceScores: FloatArray?) {
+        val options = phrases.distinct()
+        val firstConfidence = confidenceScores?.firstOrNull() ?: 0f
+        if (options.size < 2 || firstConfidence >= SURE_PHRASE_CONFIDENCE) return
+
+        phraseOptions = options
+        showPhrasesDialog()
+    }
+
+    /**
+     * Row 0 is the phrase already in the field, so it starts out checked and picking it only
+     * closes the dialog. Picking a row or cancelling ends the choice; a plain dismiss does not.
+     */
+    private fun showPhrasesDialog() {
+        val host = activity ?: return
+        val options = phraseOptions
+        phrasesDialog = AlertDialog.Builder(host)
+                .setSingleChoiceItems(options.toTypedArray(), 0) { dialog, which ->
+                    if (which != 0) searchFieldEt.setText(options[which])
+                    phraseOptions = emptyList()
+                    dialog.dismiss()
+                }
+                .setOnCancelListener { phraseOptions = emptyList() }
+                .show()
+    }
+
+    /**
      * Hides only the nothing-found texts that clearResults showed.
      */
     override fun hideLoading() {
@@ -338,10 +399,13 @@
 
     /**
      * The view fields keep their last values, but the adapters are released. onCreateView builds
-     * new adapters each time.
+     * new adapters each time. The phrase dialog is dismissed, but phraseOptions stays so that
+     * onCreateView can open the dialog again.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        phrasesDialog?.dismiss()
+        phrasesDialog = null
         suggestsAdapter = null
         lastSeenAdapter = null
         stringAdapter = null
